The line list can end up with two lines selected at once. If the line that is already selected has not been drawn yet, for example because it sits further down the list, picking another one leaves the old line flagged, and scrolling down then shows a second mark. A pick that is accepted should leave exactly one line selected, wherever the previous one is in the list. Rows should also redraw only what changed: a new pick should touch just the selection marks, and a delay refresh just the delay labels, without redrawing whole rows.

The selection state is held in two places at present. Each line carries its own isSelected flag, and the adapter also keeps currentLine and selectedIcon, which are meant to point at the flagged line and its mark. The click code trusts those two fields and never consults the list. So it is only as right as the fields are, and I want to see when they can be wrong.

They start as null and are written in two spots only: when bind meets a line whose flag is set, and when a click is accepted. A line that is flagged before the list opens, but whose row has not been bound, is therefore unknown to the adapter. The click code checks currentLine against null, skips the clearing step, and flags the new line anyway. LineActivity passes a selected line when it builds the adapter, so opening the list with a choice already made is a normal case.

Take twenty lines with index 15 flagged and off screen, and a click on index 2. Today currentLine is null, so nothing is cleared; index 2 gets its flag and its mark, and selectedLine points to it. Index 15 is still flagged. When the user scrolls down, bind draws a mark on index 15 and also moves currentLine and selectedIcon to it.

It then gets worse. A click on index 4 clears index 15, because that is what currentLine now holds, and leaves index 2 flagged. From then on selectedLine says index 4 while two flags are set. Any code that finds the choice by looking for the flag, rather than by reading selectedLine, could pick up the wrong line. I have not checked whether any does, but the two should agree in any case.

One small repair would be to seed currentLine from the constructor argument. I don't like it, because it assumes the object passed in is the same instance as the one in the list, and it may well be a copy restored from storage. It also does nothing for a list that arrives with more than one flag set, where the last row to be bound simply wins. And it keeps the duplicate state that causes the trouble.

The flags are the real record, so I make them the only one. An accepted click goes to a select function that walks the list, works out for each line whether it is the chosen one, and writes the flag only where it differs. Then it sets selectedLine. Whether a row has ever been bound no longer matters, since no view is involved. The lists here are probably short, and one pass per click is cheap even if they are not.

I compare with identity rather than equality. The model in the click handler comes from lines[i], so it is the same object that the loop meets. If Line defines equality by some of its fields, two similar entries could both count as chosen, and the fault would be back in another form. Identity also spares me asking the holder for its position at click time, which may not be available while a row is being removed.

With selectedIcon gone, the marks have to be redrawn through the adapter. A plain notifyItemChanged would do that, but it rebinds the whole row, and the stock item animator usually cross-fades two holders for it, so each pick would flicker where today the mark just switches. RecyclerView has payloads for this purpose: a notification that carries one can be applied to the row already on screen. I use a small private enum with one value for the selection and one for the delay.

That means splitting bind. The mark and the delay label each get their own function, with the same statements they have now, and bind calls both in the same order as before. A second onBindViewHolder override takes the payloads: an empty list means a full bind, anything else goes to the holder to apply piece by piece. Several notifications can be merged before a layout, so the holder loops over all of them instead of reading only the first.

A payload that the adapter did not send falls through to a full bind. The default behaviour for any payload today is a full bind, so a caller that passes its own object to notifyItemChanged keeps getting that. A partial bind leaves the click listener alone. This is safe because a row that is reused for another item is bound in full and gets a new listener there.

The delay refresh has the same shape. It changes isComplete and delay, yet it asks for the whole row again, including name, colour, mark and listener. Passing the delay value confines the redraw to the label. For a line given a delay of 15, the label reads "延时 15.0 ms" before and after this change, and a line that is not complete still has its label hidden. What a user may notice is that the row no longer fades when the delays are filled in. LineActivity calls randomizeDelays with no arguments, and that call stays as it is.

Run the first example again under the new code. The click on index 2 finds index 15 flagged and clears it, finds index 2 unflagged and sets it, and sends two selection notifications. The other eighteen lines already hold the right value and are left alone. If index 15 is off screen, its notification costs next to nothing and the row is drawn unmarked when it appears. A later click on index 4 touches only 2 and 4. The mark now appears with the next layout pass and not inside the click itself, which nobody should be able to see.

There is one limit I leave in place. The handler ignores a click on a line that is already flagged, so if a list arrives with two flags, tapping one of those two changes nothing. An accepted click on any third line clears both. Sorting out bad input when the adapter is built would change the caller's data without a user action, and I would rather keep that out of this. The refusal that returns early while connected also stays ahead of select, so a refused click still alters no flag and sends no notification.

The test that matters builds an adapter over a list with a flagged line that is never bound, clicks another row, and checks that exactly one flag is set and that selectedLine is that line. A second should start with two flags and pick a third line. For the redraw, I would bind a holder with the delay payload after changing both the name and the delay, and check that only the label moves, then bind with an unknown payload and check that the name follows too. The import of ImageView goes, as the removed field is what needs it, and the header comment has to stop describing the two fields.

@@ -1,10 +1,10 @@
 /*
  * Lists Line entries for LineActivity, shows a delay for lines marked complete, and lets the user
- * make one usable line the selected one. Selection lives on each Line's isSelected flag.
- * currentLine and selectedIcon remember the last selected item and its mark, so a new click can
- * clear them without a rebind, and selectedLine exposes the choice. A pick is refused while
- * AppManager reports a connection, and a dialog then offers to disconnect first. randomizeDelays
- * fills in every line's delay and redraws each row.
+ * make one usable line the selected one. Selection lives only on each Line's isSelected flag: an
+ * accepted click clears that flag on every other line, on screen or not, and redraws the marks
+ * that changed. selectedLine exposes the choice. A pick is refused while AppManager reports a
+ * connection, and a dialog then offers to disconnect first. randomizeDelays fills in every line's
+ * delay and redraws each row's delay label.
  */
 package app.profile
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvafen.booster.huawei.R
 import com.galvafen.booster.huawei.ui.LineActivity
@@ -34,11 +33,10 @@
     selectedLine: Line?
 ) : RecyclerView.Adapter<LineAdapter.LineViewHolder>() {
     /**
-     * Set both when a selected line is bound and when a line is clicked, so it follows whichever
-     * of the two happened last.
+     * Sent as the payload of a row notification, so that only the named part is redrawn.
      */
-    private var selectedIcon: ImageView? = null
-    private var currentLine: Line? = null
+    private enum class RowChange { SELECTION, DELAY }
+
     /**
      * The chosen line read by callers; this adapter changes it only on an accepted click.
      */
@@ -53,19 +51,9 @@
 
         fun bind(model: Line) {
             binding.lineName.text = model.lineName
-            if (model.isSelected) {
-                binding.selectedMark.setBackgroundResource(R.drawable.ic_line_selected)
-                // Remembering the bound selected row lets a later click on another row clear this
-                // mark directly.
-                selectedIcon = binding.selectedMark
-                currentLine = model
-            } else binding.selectedMark.background = null
+            bindSelection(model)
             binding.lineName.setTextColor(Color.parseColor("#2a2a2a"))
-            binding.delayText.visibility = View.VISIBLE
-            // For a complete line with delay 15 the label reads "延时 15.0 ms"; otherwise it is
-            // hidden.
-            if (model.isComplete) binding.delayText.text =
-                "延时 " + model.delay + ".0 ms" else binding.delayText.visibility = View.GONE
+            bindDelay(model)
             itemView.setOnClickListener { view ->
                 if (!model.isSelected) {
                     if (model.usable) {
@@ -75,18 +63,38 @@
                             showDisconnectDialog()
                             return@setOnClickListener
                         }
-                        // The old flag and mark are cleared before the new ones are set, so only
-                        // one line stays marked.
-                        if (currentLine != null) currentLine!!.isSelected = false
-                        selectedIcon?.background = null
-                        binding.selectedMark.setBackgroundResource(R.drawable.ic_line_selected)
-                        model.isSelected = true
-                        currentLine = model
-                        selectedIcon = binding.selectedMark
-                        selectedLine = model
+                        select(model)
                     }
                 }
             }
+        }
+
+        /**
+         * Redraws only the parts of an already bound row that the given payloads name.
+         */
+        fun bindChanges(model: Line, changes: List<Any>) {
+            for (change in changes) {
+                when (change) {
+                    RowChange.SELECTION -> bindSelection(model)
+                    RowChange.DELAY -> bindDelay(model)
+                    // A payload this adapter did not send still redraws the whole row.
+                    else -> bind(model)
+                }
+            }
+        }
+
+        private fun bindSelection(model: Line) {
+            if (model.isSelected) {
+                binding.selectedMark.setBackgroundResource(R.drawable.ic_line_selected)
+            } else binding.selectedMark.background = null
+        }
+
+        private fun bindDelay(model: Line) {
+            binding.delayText.visibility = View.VISIBLE
+            // For a complete line with delay 15 the label reads "延时 15.0 ms"; otherwise it is
+            // hidden.
+            if (model.isComplete) binding.delayText.text =
+                "延时 " + model.delay + ".0 ms" else binding.delayText.visibility = View.GONE
         }
 
         private fun showDisconnectDialog() {
@@ -123,21 +131,46 @@
         holder.bind(lines[i])
     }
 
+    override fun onBindViewHolder(holder: LineViewHolder, i: Int, payloads: MutableList<Any>) {
+        // No payload means the row is new, reused or changed as a whole.
+        if (payloads.isEmpty()) {
+            holder.bind(lines[i])
+        } else {
+            holder.bindChanges(lines[i], payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): LineViewHolder {
         val binding =
             ItemLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LineViewHolder(binding)
     }
 
+    /**
+     * Makes the given line the only selected one. The whole list is checked, so a line whose row
+     * was never bound loses its flag too.
+     */
+    private fun select(model: Line) {
+        for (i in 0 until lines.size) {
+            val line = lines[i]
+            val chosen = line === model
+            if (line.isSelected != chosen) {
+                line.isSelected = chosen
+                notifyItemChanged(i, RowChange.SELECTION)
+            }
+        }
+        selectedLine = model
+    }
+
     fun randomizeDelays() {
         for (i in 0 until lines.size) {
             val line = lines[i]
-            // Setting isComplete makes bind show the delay label instead of hiding it.
+            // Setting isComplete makes bindDelay show the delay label instead of hiding it.
             line.isComplete = true
             // 生成10到22之间的随机延时
             line.delay = 10 + Random().nextInt(13)
-            // Each row is notified separately, so only that row's bind runs again.
-            notifyItemChanged(i)
+            // Only the delay label is redrawn; name, mark and click listener stay as bound.
+            notifyItemChanged(i, RowChange.DELAY)
         }
     }
 
